Overlapping coupon redemptions can get mixed up. The outcome of a redemption is kept on the wallet service object itself, so if a second one starts on the same object before the first is answered, the first writes its coupon or failure into the second one's result. Each redemption should report only its own outcome. The four wallet calls also each repeat the same connection setup around their one remote request. That setup should live in one place, so each operation states only what it asks for. Requests sent and all other results must stay as they are.

The part that is actually wrong is redemption. exchangeCoupon creates a new HygeaReturnResult, but stores it in an instance field called result, and the comment on that field gives the reason: the anonymous Invoker has to be able to fill it in. So the object that describes one redemption is reached through the wallet object, and every later call to exchangeCoupon replaces it. That is harmless while calls follow one another strictly, and wrong as soon as two of them overlap.

Take two calls on the same instance, one with the code "AAA" and one with "BBB". The first stores a fresh object, say R1, in the field and goes out to the service. Before its answer arrives, the second stores R2 in the same field. When the answer for "AAA" comes back, the callback looks up the field, finds R2, and writes the first coupon there. R1 is never filled in, and R2 now carries the outcome of a code its caller did not enter, at least until the second answer overwrites it.

With the result held in a local variable of the method, the same sequence has no meeting point. The call for "AAA" owns R1 and its callback has captured R1; the call for "BBB" owns R2 and its callback has captured R2. Whichever answer arrives first, each lands in the object made for it. The failure path named in the comment above the creation marks the same local object, so a refusal of "AAA" cannot be reported against "BBB" either.

How likely the overlap is depends on how instances are handed out. MyWalletRPC names this class as its Thrift support through the RpcThrift annotation, so the instance is probably created by whatever reads that annotation, and whether it is shared between screens or threads still has to be checked. I do not want correctness to hang on that answer. A redemption spends something of the user's, and its report should be right under either arrangement.

The reason given for the field does not hold up. An anonymous class in Java can use a local variable of the enclosing method as long as that variable is final, and couponCode is already passed into the callback in just that way. Declaring result as a final local gives the callback the same access, and the field has no purpose left. Final only fixes the reference; the callback can still set values on the object.

The second matter is the shape all four operations share. Each one calls invoke with URL and true, opens an Invoker, declares run with a sequence id, a protocol and the common arguments, and builds a CouponService.Client on that protocol before it reaches the one request that differs. None of those lines says anything about coupons counted, redeemed or listed. They hide the interesting line in each operation, and a fifth operation would have to copy them once more.

So I give the class one private method, callCouponService, which takes the operation code, the method name and the remote step, and is the only place that calls invoke and builds the client. The remote step is a small private generic interface, CouponCall, whose single method receives a ready client and the common arguments. Each operation then supplies a body that makes its request, and the type parameter carries CouponNumbers, HygeaReturnResult, the ArrayList of CouponItem or HTMLPageUrls through to the caller without a new cast.

I considered a shared base class for the four callbacks, one that extends or implements Invoker and builds the client in its run method. That ties this class more closely to whether Invoker is an interface or an abstract class, and it leaves the call to invoke, with the endpoint and the flag, repeated in four places. Delegating from a single anonymous Invoker avoids both, and uses Invoker only in the way the class uses it already.

I also considered having the redemption step return just the coupon and filling in the result after the call has come back. It reads a little better, but it is not quite equivalent. If the inherited invoke can return normally without the step having completed, which still has to be checked, the caller gets the fresh HygeaReturnResult untouched today, while filling it in afterwards would stamp a failure on it. Keeping the writes inside the callback leaves that case alone, so that is what I do.

The moment at which getUserId() is read matters too. In getCouponNumbers and exchangeCoupon it is evaluated inside the callback, so only once invoke has reached that point. If invoke deals with a login before it runs the callback, which I consider probable, a user id taken earlier could be out of date. I therefore do not turn the user id into a parameter of the shared method. The bodies keep calling getUserId() themselves, and they still run from within run.

Exceptions need the same care. The new interface declares AuthException, BizException and TException, exactly the three that run declares, so whatever the client throws travels through the delegating Invoker and reaches invoke unchanged. callCouponService itself declares only BizException and catches nothing, which means each operation goes on handling failure where it does now. Swallowing BizException centrally would be tempting, but redemption has to mark its own result, so a common handler would not suit all four.

What goes over the wire stays put. The endpoint is still URL, the flag is still true, and the codes 0 to 3 still travel with the same method name strings. For getCouponNumbers, for example, the present code passes 0 and "getCouponNumbers" directly to invoke; afterwards it passes 0 and "getCouponNumbers" to callCouponService, which hands both on to invoke. getHTMLPageUrls still sends no user id, as the comment in it says, because the shared method adds none of its own.

Some comments have to follow. The description at the top says that each method passes an Invoker that builds the client, which stops being true, so it should speak of the shared helper instead. The comment on the operation codes should say where an operation now hands its code. The comment explaining the field goes with the field, and a short one beside the local variable should say why it is local, so that nobody moves it back for convenience.

A test should pin down the overlap first: start two redemptions on one instance, hold both answers, release them in either order, and check that each caller receives the coupon for its own code. A variant where one of them ends in a BizException should show the failure only on that call. Beyond that, one check per operation that invoke receives the expected code and name would guard the pairing. Whether invoke can be replaced in a test subclass still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs each wallet call as a Thrift request to one coupon service endpoint through the inherited
- * invoke helper. Each method passes a small Invoker that builds a CouponService.Client on the
- * supplied protocol and makes one remote call. Per-user calls also send getUserId(). BizException
+ * invoke helper. callCouponService builds the CouponService.Client on the supplied protocol, and
+ * each method passes it a small CouponCall that makes one remote call on that client. Per-user
+ * calls also send getUserId(). BizException
  * is caught inside each method, so callers get null back, or a failed result for redemption,
  * instead of that exception.
  */
@@ -35,8 +36,8 @@
 	private static final String URL = "/rpc/thrift/coupon-service.copa";
 
 	/**
-	 * The operation codes 0 to 3 are passed to invoke together with the matching method name
-	 * string.
+	 * Each operation gives its code, 0 to 3, to callCouponService together with the matching
+	 * method name string, and both are passed on to invoke.
 	 */
 	private static final int GET_COUPON_NUMBERS = 0;
 
@@ -46,17 +47,48 @@
 
 	private static final int get_HTML_Page_Urls = 3;
 
+	/**
+	 * The remote step of one wallet operation. It receives a client that is ready for use and
+	 * runs inside invoke, so anything it reads, such as getUserId(), is read at that moment.
+	 */
+	private interface CouponCall<T> {
+
+		T call(CouponService.Client client, CommArgs commArgs)
+				throws AuthException, BizException, TException;
+	}
+
+	/**
+	 * Sends one operation to the coupon endpoint. This is the only place that calls invoke and
+	 * builds the client. A BizException is left to the calling method, because the operations do
+	 * not all answer it in the same way.
+	 */
+	private <T> T callCouponService(int operation, String methodName,
+			final CouponCall<T> couponCall) throws BizException {
+		return invoke(URL, true, operation, methodName,
+				new Invoker<T>() {
+
+					@Override
+					public T run(int seqId,
+							TProtocol tProtocol, CommArgs commArgs)
+							throws AuthException, BizException, TException {
+						CouponService.Client client = new CouponService.Client(
+								tProtocol);
+						return couponCall.call(client, commArgs);
+					}
+				});
+	}
+
 	@Override
 	public CouponNumbers getCouponNumbers() {
 		CouponNumbers cn = null;
 		try {
-			cn = invoke(URL, true, GET_COUPON_NUMBERS, "getCouponNumbers",
-					new Invoker<CouponNumbers>() {
-						public CouponNumbers run(int seqId,
-								TProtocol tProtocol, CommArgs commArgs)
+			cn = callCouponService(GET_COUPON_NUMBERS, "getCouponNumbers",
+					new CouponCall<CouponNumbers>() {
+
+						@Override
+						public CouponNumbers call(
+								CouponService.Client client, CommArgs commArgs)
 								throws AuthException, BizException, TException {
-							CouponService.Client client = new CouponService.Client(
-									tProtocol);
 							return client.getCouponNumbers(
 									commArgs, getUserId());
 						}
@@ -68,27 +100,20 @@
 		return cn;
 	}
 
-	/**
-	 * This is an instance field, not a local variable, so the anonymous Invoker can fill it in,
-	 * and each call to exchangeCoupon replaces it.
-	 */
-	private HygeaReturnResult result;
-
 	@Override
 	public HygeaReturnResult exchangeCoupon(final String couponCode) {
 		// A fresh result is created before the call, so the failure path below has an object to
-		// mark.
-		result = new HygeaReturnResult();
+		// mark. It is local to this call, so redemptions that overlap cannot write into each
+		// other's result.
+		final HygeaReturnResult result = new HygeaReturnResult();
 		try {
-			invoke(URL, true, EXCHANGE_COUPON, "exchangeCoupon",
-					new Invoker<HygeaReturnResult>() {
+			callCouponService(EXCHANGE_COUPON, "exchangeCoupon",
+					new CouponCall<HygeaReturnResult>() {
 
 						@Override
-						public HygeaReturnResult run(int seqId,
-								TProtocol tProtocol, CommArgs commArgs)
+						public HygeaReturnResult call(
+								CouponService.Client client, CommArgs commArgs)
 								throws AuthException, BizException, TException {
-							CouponService.Client client = new CouponService.Client(
-									tProtocol);
 							CouponItem ci = client.exchangeCoupon(commArgs,
 									getUserId(), couponCode);
 							// Redemption counts as successful only when a coupon comes back with a
@@ -111,13 +136,13 @@
 	public ArrayList<CouponItem> getCoupons(final int type, final int startIndex,
 			final int count, final int order) {
 		try {
-			return invoke(URL, true, GET_COUPONS, "getCoupons",
-					new Invoker<ArrayList<CouponItem>>() {
-						public ArrayList<CouponItem> run(int seqId,
-								TProtocol tProtocol, CommArgs commArgs)
+			return callCouponService(GET_COUPONS, "getCoupons",
+					new CouponCall<ArrayList<CouponItem>>() {
+
+						@Override
+						public ArrayList<CouponItem> call(
+								CouponService.Client client, CommArgs commArgs)
 								throws AuthException, BizException, TException {
-							CouponService.Client client = new CouponService.Client(
-									tProtocol);
 							// The list from the client is cast to ArrayList, because the interface
 							// promises that type.
 							ArrayList<CouponItem> cis = (ArrayList<CouponItem>) client
@@ -138,15 +163,13 @@
 	public HTMLPageUrls getHTMLPageUrls() {
 		HTMLPageUrls htmlPageUrls = null;
 		try {
-			htmlPageUrls = invoke(URL, true, get_HTML_Page_Urls, "getHTMLPageUrls",
-					new Invoker<HTMLPageUrls>() {
+			htmlPageUrls = callCouponService(get_HTML_Page_Urls, "getHTMLPageUrls",
+					new CouponCall<HTMLPageUrls>() {
 
 						@Override
-						public HTMLPageUrls run(int seqId,
-								TProtocol tProtocol, CommArgs commArgs)
+						public HTMLPageUrls call(
+								CouponService.Client client, CommArgs commArgs)
 								throws AuthException, BizException, TException {
-							CouponService.Client client = new CouponService.Client(
-									tProtocol);
 							// Unlike the other calls, this request sends no user id, so the URLs
 							// do not depend on who is logged in.
 							return client.getHTMLPageUrls(commArgs);
